Once an error line is shown under a TextField, it stays there while the user corrects the text, until the caller removes it. Every screen that wants the message to disappear as soon as the user starts typing has to write that wiring itself. Please let a caller opt in, per field, to having the error cleared when the user changes the text. Text that the program sets through `setText` or `setTextIfChanged` must not clear the error, because a screen may update both together. The option is off by default, so existing screens behave as they do today.

The error line in TextField has no connection to the text it describes. `clearError` empties `binding.errorTextView`, but nothing in the field itself reacts to typing: the end of `init` attaches only a click listener to the right button and then resets the drawable. If the error reads "Required" and the user types "A" into the empty field, the field now holds "A" while "Required" is still displayed. It goes away only when the caller calls `clearError` or sets a different error.

A caller can already build this with a text watcher that calls `clearError`, but the simple version is wrong in one case. Android's `EditText.setText` notifies text watchers just as typing does. A screen that renders its state by showing an error and then writing the text would therefore erase its own error. The view is the better place for this behaviour, because it owns both `setText` and `setTextIfChanged` and can tell its own writes from the user's input. I want it to be a plain public property, `clearErrorOnInput`, that defaults to false, in the style of the `onRightButtonClicked` property beside it.

To separate the two sources of change, I route both setters through a private `replaceText`, which raises `isReplacingText` around the write to the EditText. The watcher ignores any change that arrives while that flag is true. I considered checking whether the EditText has focus instead, but that is not enough: a caller can call `setText` while the user is in the field, and that write must still leave the error alone. The flag is reset in a `finally` block, so an exception thrown by some other watcher during the write cannot leave the option silently disabled afterwards.

The order of registration matters as well. I attach the watcher in `init`, next to the right button's click listener, so it is in place before any caller can add one to a constructed field. Android calls text watchers in the order they were added. If a caller's own watcher validates the new text and sets an error, our watcher has already run, and the caller's error survives. The same ordering covers a caller's watcher that reformats the text by calling `setText` again: the nested call lowers the flag early, but our watcher has already handled the outer change by then.

With the option on and "Required" displayed, typing "A" reaches the watcher with `isReplacingText` false and a non-empty error, so `clearError` runs and the line becomes empty. The next character finds the error already empty and does nothing, which avoids assigning the error view's text on every keystroke. If the caller instead calls `setText("Ann")` while "Required" is displayed, the flag is true during the write and "Required" remains. With the option off, both cases end as they do now, with "Required" still there.

The two setters otherwise keep their behaviour. `setText` still reads `wasEmpty` before the write and still calls `moveHint` after it. `setTextIfChanged` still writes only when the strings differ, and `replaceText` takes a nullable `CharSequence` so that a null argument is still passed on to the EditText. The settings dialog's binding holds two of these fields, `conferenceNameTextField` and `usernameTextField`, and neither is affected unless its screen turns the option on.

One limit is deliberate. Text written straight into `binding.editText`, bypassing the two setters, counts as input and clears the error when the option is on. Android's restoring of saved text is a write of that kind too. It probably happens before a screen displays an error, but that should be checked on any screen that turns the option on and shows errors early.

Tests should pin down the default first: with the option off, a change in the EditText leaves the error in place. With it on, a direct change clears the error, whereas `setText` and `setTextIfChanged` keep it, including while the field has focus. Another test should add a watcher that sets an error on each change and confirm that this error is still displayed afterwards. A last one should type after a `setText` call, to show that the flag is lowered again.

@@ -122,6 +122,19 @@
      * are harmless until a caller assigns it.
      */
     var onRightButtonClicked: (() -> Unit) = {}
+
+    /**
+     * When true, the error line is cleared as soon as the user changes the text, so a message about
+     * the old text does not outlive it. Text set through setText or setTextIfChanged keeps the
+     * error. Changing this value does not touch an error that is already shown.
+     */
+    var clearErrorOnInput: Boolean = false
+
+    /**
+     * True only while replaceText writes to the EditText; it lets the text watcher set in init tell
+     * the program's own writes from the user's input.
+     */
+    private var isReplacingText: Boolean = false
 
     private var hintTextColor: Int = Color.parseColor(DEFAULT_HINT_TEXT_COLOR_STRING)
         set(value) {
@@ -291,6 +304,13 @@
         }
 
         binding.rightButton.setOnClickListener { onRightButtonClicked.invoke() }
+        // Registered here so that it runs before any watcher a caller adds: an error set by a
+        // caller's watcher for the new text is then kept.
+        binding.editText.doOnTextChanged { _, _, _, _ ->
+            if (clearErrorOnInput && !isReplacingText && binding.errorTextView.text.isNotEmpty()) {
+                clearError()
+            }
+        }
         // Assigning through the setter hides the button until a drawable is supplied.
         rightButtonDrawable = null
     }
@@ -529,7 +549,7 @@
      */
     fun setText(text: CharSequence) {
         val wasEmpty = getText().isEmpty()
-        binding.editText.setText(text)
+        replaceText(text)
         moveHint(binding.editText.hasFocus() || (wasEmpty && text.isNotEmpty()), withAnimation = true)
     }
 
@@ -539,7 +559,7 @@
      */
     fun setTextIfChanged(text: String?) {
         if (binding.editText.text.toString() != text) {
-            this.binding.editText.setText(text)
+            replaceText(text)
         }
     }
 
@@ -557,6 +577,19 @@
         binding.editText.filters = newFilters.toTypedArray()
     }
 
+    /**
+     * Writes text on behalf of the program, so that clearErrorOnInput does not take it for user
+     * input. The flag is lowered even if a watcher throws.
+     */
+    private fun replaceText(text: CharSequence?) {
+        isReplacingText = true
+        try {
+            binding.editText.setText(text)
+        } finally {
+            isReplacingText = false
+        }
+    }
+
     fun clearError() {
         binding.errorTextView.text = ""
     }
